Video preloading for interstitials behaves badly when things go wrong. A failed load is requested again at once, without limit, even after its activity has gone away. If Tapdaq is not initialised yet, preloading silently does nothing. A load started because no video is ready at show time is never retried. Please make all video loads persist sensibly: retry a limited number of times with growing pauses, wait for initialisation within that limit, and stop once the activity is gone. Starting a new load should end the previous one's retries. Callers must still be released immediately when no video is ready.

The manager starts video loads in two places, and each handles trouble differently. The private loadAds creates a RetryingVideoListener, but only if IsInitialised() returns true at that moment. The not-ready branch of showFacebookInterstitialAd calls loadVideo with the manager itself as the listener. So whether a load is retried depends on which path started it, although both paths want the same thing, which is a video that is ready for the next show.

The most harmful part is didFailToLoad in RetryingVideoListener. It calls loadVideo again directly from the failure callback, and its comment says that there is no limit or delay. On a device without a network, a failure can probably come back very quickly, so this becomes a tight loop of requests that costs battery and traffic. If the library ever reported a failure synchronously, the same code would recurse until the stack overflowed.

The opposite problem is in the private loadAds. When Tapdaq is not initialised, the method does nothing, and its comment confirms that no later attempt is scheduled. Initialisation is probably asynchronous, so a screen that opens early after app start can lose its preload entirely. The fragments and the activity that use this class call loadAds once they have created the manager, which makes that timing plausible. Nothing tells them that the call had no effect.

The loop also ignores the activity. RetryingVideoListener keeps a reference to the activity and passes it to every new request, so a screen that the user has left stays reachable for as long as failures keep arriving. Any retry policy therefore needs to end with the activity as well as with a count.

I want one policy that covers all three cases, and RetryingVideoListener is the natural home for it, because it already receives the failures and holds the activity. It gets an attemptLoad method that requests a video if Tapdaq is initialised and otherwise schedules another attempt. didFailToLoad schedules through the same private scheduleRetry. An attempt before initialisation and a failed load then draw on the same number of retries, so neither can go on forever.

For the pacing I choose five retries, starting with a pause of 2000 milliseconds that doubles each time. A fixed pause would be simpler, but it must be either too long for a brief network drop or too short for a long outage. Doubling gives quick recovery first and light traffic later. The five pauses add up to 62 seconds, which seems reasonable for a preload whose screen may still be open. These numbers are a judgement, so they belong in named constants where they are easy to tune.

Take a device on which Tapdaq is initialised but every load fails. With the present code, the first failure causes a second request immediately, the second failure causes a third, and so on without end. With the new code, the failures lead to pauses of 2000, 4000, 8000, 16000 and 32000 milliseconds. The sixth failure finds retries equal to 5 and schedules nothing, so the series ends after six requests in total.

Now take a call to loadAds that is made before initialisation, where Tapdaq becomes ready five seconds later. Today that call requests nothing, and the manager does not try again by itself. With the new code, the attempts at 0 and at about 2 seconds find Tapdaq not initialised, and the attempt at about 6 seconds requests the video. Two retries are used by then, so if that request fails, the next pause is 8000 milliseconds and three retries remain.

Once every load can retry, overlapping series become a concern. A preload may still be waiting for its next attempt when showInterstitialAd finds no video ready and starts a load of its own. I therefore let the manager remember the last load in videoLoad, and startVideoLoad calls stopRetrying on it before creating the next one. I considered skipping the new load while an old one is active, but then a callback that never arrives would block loading for good. Replacing the old series has no such stuck state, and it gives the new load a full set of retries.

The stopped flag has to be checked twice. scheduleRetry checks it because a request of the replaced load may still be in flight and fail later. The delayed block checks it again because the replacement may happen during the pause. A block that is already posted stays in the queue until its time comes and then does nothing. That can hold the activity for at most 32 seconds after it is gone, which I accept in exchange for not tracking the posted callback.

The same delayed block also asks isActivityGone, which is true for a null, finishing or destroyed activity. I check both isFinishing and isDestroyed because a configuration change destroys an activity without finishing it. The check applies only to retries, so the first attempt is made regardless of the activity's state, as it is today. The delay runs through a Handler on the main looper, which I create only when a retry is actually scheduled. A plain timer thread would call the library and read the activity from the background, which I would rather avoid.

For callers, the order in the not-ready branch stays the same: the load starts first and addFinished follows at once, without waiting for any result. YoutubeActivity, for example, shows its ad with the location "AfterVideo" and must not be held up by the pauses. One difference in that branch is that the request now waits for initialisation instead of being sent regardless. The other is that the manager no longer receives the load callbacks. I see no loss there, since it ends the flow from didClose and didFailToDisplay, which belong to the shown video, and showVideo still gets the manager as its listener.

A test should fake the library and control the main looper's clock. It should pin down that permanent failure yields exactly six requests with the expected pauses, and that a late initialisation still leads to a request. It should also check that no retry follows once the activity is finishing, and that a replaced load does not retry when its pending request fails. Finally, it should confirm that showing without a ready video calls addFinished exactly once, before any delayed attempt runs. The comments that describe unlimited retries and the lost early preload have to change too, because they would otherwise be false.

@@ -3,13 +3,17 @@
  * the requested location matches INTERSTITIAL_LOCA, and tells the AdFinishListener through
  * addFinished when the flow is over. Callers preload with the public loadAds, whose video loads go
  * through a RetryingVideoListener, and later call showInterstitialAd. If no video is ready at show
- * time, a new load starts and the caller is released immediately. The manager is itself the
+ * time, the same kind of load starts afresh and the caller is released immediately. A load that
+ * fails is retried a few times with growing pauses, and only the load started last may retry. The
+ * manager is itself the
  * listener for shown videos, so closing the video or failing to display it also ends the flow.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tapdaq.sdk.Tapdaq
 import com.tapdaq.sdk.common.TMAdError
 import com.tapdaq.sdk.listeners.TMAdListener
@@ -23,19 +27,28 @@
     var adCalled = false;
 
     /**
-     * Loads only for "Facebook" and only after Tapdaq reports it is initialised; otherwise nothing
-     * happens and no later attempt is scheduled.
+     * The load started last, or null before the first one. Starting another load stops its
+     * retries, so repeated calls cannot pile up several series of retries.
+     */
+    private var videoLoad: RetryingVideoListener? = null
+
+    /**
+     * Loads only for "Facebook". If Tapdaq is not initialised yet, the attempt is repeated later.
      */
     private fun loadAds(context: Context?, activity: Activity, admob: String) {
         if (admob.equals("Facebook", ignoreCase = true)) {
-            // Load a video ad that is reloaded whenever loading fails
-            if(Tapdaq.getInstance().IsInitialised()){
-                val retryingVideoListener:AbstractAdListener =
-                    RetryingVideoListener(activity)
-                Tapdaq.getInstance().loadVideo(activity, retryingVideoListener)
-            }
+            startVideoLoad(activity)
+        }
+    }
 
-        }
+    /**
+     * Stops the retries of the previous load and starts a new one with the full number of retries.
+     */
+    private fun startVideoLoad(activity: Activity?) {
+        videoLoad?.stopRetrying()
+        val newLoad = RetryingVideoListener(activity)
+        videoLoad = newLoad
+        newLoad.attemptLoad()
     }
 
 
@@ -43,9 +56,9 @@
         if (Tapdaq.getInstance().isVideoReady(activity, "")) {
             Tapdaq.getInstance().showVideo(activity, this)
         } else {
-            // Not ready: start a fresh load with this manager as listener, and release the caller
-            // at once rather than wait for that load.
-            Tapdaq.getInstance().loadVideo(activity, this)
+            // Not ready: start a fresh load that retries by itself, and release the caller at once
+            // rather than wait for that load.
+            startVideoLoad(activity)
             if (listener != null) {
                 listener.addFinished()
             }
@@ -92,7 +105,8 @@
     }
 
     /**
-     * An empty or "off" value skips loading, and only "Facebook" leads to a load.
+     * An empty or "off" value skips loading, and only "Facebook" leads to a load. Calling this
+     * again replaces the retries that an earlier load still has pending.
      */
     fun loadAds(context: Context?, activity: Activity) {
         if (INTERSTITIAL_IMPLE.isNotEmpty()
@@ -105,14 +119,53 @@
     }
 
     /**
-     * Every failure triggers another load, with no limit or delay, so a video keeps being
-     * requested until one loads.
+     * Retries a failed load after a pause that doubles each time, and gives up after MAX_RETRIES.
+     * An attempt made before Tapdaq is initialised counts as a failed one. Retries also end when
+     * the activity is gone or stopRetrying was called.
      */
     class RetryingVideoListener internal constructor(private val activity: Activity?) :
         AbstractAdListener() {
+        private companion object {
+            const val MAX_RETRIES = 5
+            const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        }
+
+        private var retries = 0
+        private var stopped = false
+
+        internal fun attemptLoad() {
+            if (Tapdaq.getInstance().IsInitialised()) {
+                Tapdaq.getInstance().loadVideo(activity, this)
+            } else {
+                scheduleRetry()
+            }
+        }
+
+        internal fun stopRetrying() {
+            stopped = true
+        }
+
+        private fun scheduleRetry() {
+            if (stopped || retries >= MAX_RETRIES) {
+                return
+            }
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+            retries++
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The load may have been replaced, or the activity closed, during the pause
+                if (!stopped && !isActivityGone()) {
+                    attemptLoad()
+                }
+            }, delayMillis)
+        }
+
+        private fun isActivityGone(): Boolean {
+            return activity == null || activity.isFinishing || activity.isDestroyed
+        }
+
         override fun didFailToLoad(adError: TMAdError) {
             super.didFailToLoad(adError)
-            Tapdaq.getInstance().loadVideo(activity, this)
+            scheduleRetry()
         }
 
         override fun didLoad() {
